When saving a game to a list fails on the list options screen, the user gets a failure snackbar and the view model forgets what was submitted. For collection and completed games, that means picking platforms again and re-entering every date and duration because of what may be a brief network problem.

The view model should let the screen see which lists have a save that failed and run that save again with the same input. A failure on one list must not be lost when another list is saved. Existing save calls, snackbars, tracking and double-tap protection should behave as they do today.

The three public save functions, platformsSelected, collectionSelections and completedGameSelections, share one shape. Each returns early if state.isLoading is true, sets the flag, tracks the list type, and launches a coroutine that calls a use case. It then sends either the success or the add_to_list_failed snackbar and clears the flag. The only differences are the list type, the use case and the mapping of the input.

The gap is in the failure branch. It sends the snackbar and does nothing else, so the platforms or items that came in as arguments are unreachable once the coroutine ends. The view model cannot say afterwards which list failed, and it cannot repeat the work. For COMPLETED this hurts most, because each CompletedGameSelectionItem carries a platform, a date and a duration that the user has probably entered by hand.

I want the view model to own the retry, because it is the only place that knows both the input and the outcome. The screen calls these functions with the selected option and gets no return value, so it learns of a failure only through uiEvent. Having the screen remember its last input and match it to a snackbar would be fragile, since UIEvent.ShowSnackbar is built here from a text and a type and carries no list type.

The simplest memory would be a single slot for the last failed save, but it has a flaw. If FAVOURITES fails and the user then saves the game to COLLECTION, a single slot either gets cleared by the success or gets overwritten by a second failure. Either way the FAVOURITES input is lost. I therefore key the memory by UserListType, which already serves as a map key in reloadSelections, where platformSelections is indexed by it.

The value in that map is the operation itself, a suspend function that returns the exception of the failed save or null. The alternative is a small class hierarchy with one case per save kind and a when expression to dispatch on it. That would restate what the three functions already express, whereas a lambda captures exactly the input it needs. I return Throwable? instead of the use case's result because the present code inspects only exceptionOrNull(), and this way the three use cases do not need a common success type.

A retry has to follow the same steps as a first attempt, so I do not want a fourth copy of the gate, the tracking call and the two snackbars. The body of platformsSelected becomes a private save function that takes the list type and the operation, and the three public functions call it with their own lambda. Their signatures stay as they are, so the screen's calls to collectionSelections, completedGameSelections and platformsSelected still compile and still trigger one save each.

What the lambda captures matters. If it held the caller's list directly and that list were a mutable one that the picker clears after submitting, a retry would send something different from what failed. I therefore copy the platforms with toList() and map the collection and completed items before building the lambda. The mapping now happens even when the gate drops the call, but it only builds small data objects and has no side effects.

Take a collection save with two items, where the use case returns an exception. Today the user sees add_to_list_failed, isLoading goes back to false, and the two items are gone. With the new code the same snackbar appears, failedListTypes contains COLLECTION, and retryFailedSave(UserListType.COLLECTION) passes the same two UserCollectedGameData entries to saveCollection. If that attempt succeeds, the success snackbar is sent and failedListTypes is empty again.

Now take a failed FAVOURITES save followed by a successful COMPLETED save. The success removes only the COMPLETED key, which was not present, so FAVOURITES remains available. If the user instead picks platforms for FAVOURITES again and that save succeeds, the old FAVOURITES entry is removed. This prevents a stale retry from overwriting the newer choice. If the second FAVOURITES save fails as well, its operation replaces the older one, so a retry always uses the most recent input for that list.

The order inside the coroutine needs care. _uiEvent is a rendezvous channel, so send suspends until a collector takes the event. If I recorded the failure after the send, the screen could show the snackbar before the retry was available, and without a collector the failure would not be recorded at all. I update the map between the attempt and the snackbar, so the information is already there when the event arrives.

isLoading still stays true until send returns, and a retry goes through the same gate. A retry tapped while another save is running is dropped, just as a second tap on a normal save is, but its entry stays in the map and can be tried again later. Calling retryFailedSave for a list with no failed save returns before the gate, so it neither tracks anything nor shows a snackbar.

Tracking deserves a deliberate choice. The current code calls trackGameAddedToList before the result is known, so failed attempts are already counted, and a user who submits the same data by hand is counted twice. I let a retry be tracked too, because it replaces exactly that manual second submission. Suppressing it would make the numbers depend on which way the user tried again.

The map is a Compose snapshot value like state, so a composable that reads failedListTypes recomposes when a failure appears or is resolved. I keep it beside GameListOptionsState instead of inside it, because the stored operations are not something a screen should see, so only the set of list types is public. The memory lasts as long as the view model and is not saved across process death. The screen still needs a control that calls the retry. Whether the logged-in user can change while this screen is alive should also be checked, since a retry probably saves for whoever is logged in at that moment.

Tests should use fake use cases and a collector on uiEvent. They should pin down that a failed save exposes its list type, that a retry passes equal data even after the caller's list has been cleared, and that success removes only its own list. They should also cover a retry during a running save, which must be dropped without losing the entry, and a retry with nothing recorded, which must do nothing. The three normal paths should each still produce one tracking call, one save and one snackbar.

@@ -3,7 +3,8 @@
  * On creation it builds the option rows from use-case lookups, and it rebuilds them each time the
  * observed logged-in user emits. Each save path (platforms, collection, completed games) follows
  * the same steps: it passes an isLoading gate, records a tracking call, runs a use-case save, then
- * sends a success or failure snackbar through the event channel. The game arrives through an
+ * sends a success or failure snackbar through the event channel. A save that fails is kept for its
+ * list, so that it can be run again with the same input. The game arrives through an
  * assisted factory, which the composable helper at the end resolves from the activity's entry
  * point and hands to the Compose viewModel() lookup.
  */
@@ -64,6 +65,18 @@
         private set
 
     /**
+     * The latest failed save of each list, held as an operation that returns the exception of the
+     * save, or null when it succeeds. It lives only as long as this ViewModel.
+     */
+    private var failedSaves by mutableStateOf<Map<UserListType, suspend () -> Throwable?>>(emptyMap())
+
+    /**
+     * Lists whose latest save failed and can be run again through retryFailedSave.
+     */
+    val failedListTypes: Set<UserListType>
+        get() = failedSaves.keys
+
+    /**
      * Default-capacity (rendezvous) channel: send suspends in viewModelScope until a collector
      * takes the event, and receiveAsFlow hands each event to one collector only, so a snackbar is
      * not replayed to later collectors.
@@ -106,26 +119,41 @@
         )
     }
 
+    fun platformsSelected(platforms: List<Platform>, listType: UserListType) {
+        // Copied, so a retry does not depend on what the caller does with its list afterwards.
+        val selected = platforms.toList()
+        save(listType) {
+            useCases.saveSelections(
+                listType = listType,
+                game = game,
+                platforms = selected
+            ).exceptionOrNull()
+        }
+    }
+
     /**
      * A call made while a save is in progress is dropped, so a double tap produces one save.
      * isLoading is set before the coroutine launches, so there is no gap between the check and the
-     * set. Tracking fires before the result is known, so failed attempts are tracked too.
-     */
-    fun platformsSelected(platforms: List<Platform>, listType: UserListType) {
+     * set. Tracking fires before the result is known, so failed attempts are tracked too, and so
+     * is each retry.
+     */
+    private fun save(listType: UserListType, attempt: suspend () -> Throwable?) {
         if (state.isLoading) return
         setIsLoading(true)
 
         useCases.trackGameAddedToList(listType)
 
         viewModelScope.launch {
-            val result = useCases.saveSelections(
-                listType = listType,
-                game = game,
-                platforms = platforms
-            )
+            val exception = attempt()
+            // Recorded before the snackbar is sent, so the retry is available when it shows.
+            failedSaves = if (exception == null) {
+                failedSaves - listType
+            } else {
+                failedSaves + (listType to attempt)
+            }
             // Only the exception is inspected, so any Result that carries no exception counts as
             // success.
-            if (result.exceptionOrNull() == null) {
+            if (exception == null) {
                 _uiEvent.send(
                     UIEvent.ShowSnackbar(
                         UIText.StringResource(com.fenlerel.games_presentation.R.string.success),
@@ -152,37 +180,15 @@
      * passed to saveCollection as it is.
      */
     fun collectionSelections(items: List<CollectionSelectionItem>) {
-        if (state.isLoading) return
-        setIsLoading(true)
-
-        useCases.trackGameAddedToList(UserListType.COLLECTION)
-
-        viewModelScope.launch {
-            val result = useCases.saveCollection(
-                game = game,
-                data = items.map {
-                    UserCollectedGameData(
-                        platform = it.platform,
-                        collectedAt = it.date
-                    )
-                },
+        // Mapped before the save starts, so a retry sends the same entries.
+        val data = items.map {
+            UserCollectedGameData(
+                platform = it.platform,
+                collectedAt = it.date
             )
-            if (result.exceptionOrNull() == null) {
-                _uiEvent.send(
-                    UIEvent.ShowSnackbar(
-                        UIText.StringResource(com.fenlerel.games_presentation.R.string.success),
-                        type = SnackbarType.SUCCESS
-                    )
-                )
-            } else {
-                _uiEvent.send(
-                    UIEvent.ShowSnackbar(
-                        UIText.StringResource(com.fenlerel.games_presentation.R.string.add_to_list_failed),
-                        type = SnackbarType.FAILURE
-                    )
-                )
-            }
-            setIsLoading(false)
+        }
+        save(UserListType.COLLECTION) {
+            useCases.saveCollection(game = game, data = data).exceptionOrNull()
         }
     }
 
@@ -191,39 +197,25 @@
      * carried over.
      */
     fun completedGameSelections(items: List<CompletedGameSelectionItem>) {
-        if (state.isLoading) return
-        setIsLoading(true)
-
-        useCases.trackGameAddedToList(UserListType.COMPLETED)
-
-        viewModelScope.launch {
-            val result = useCases.saveCompletedGames(
-                game = game,
-                data = items.map {
-                    UserCompletedGameData(
-                        platform = it.platform,
-                        completedAt = it.date,
-                        duration = it.duration
-                    )
-                },
+        val data = items.map {
+            UserCompletedGameData(
+                platform = it.platform,
+                completedAt = it.date,
+                duration = it.duration
             )
-            if (result.exceptionOrNull() == null) {
-                _uiEvent.send(
-                    UIEvent.ShowSnackbar(
-                        UIText.StringResource(com.fenlerel.games_presentation.R.string.success),
-                        type = SnackbarType.SUCCESS
-                    )
-                )
-            } else {
-                _uiEvent.send(
-                    UIEvent.ShowSnackbar(
-                        UIText.StringResource(com.fenlerel.games_presentation.R.string.add_to_list_failed),
-                        type = SnackbarType.FAILURE
-                    )
-                )
-            }
-            setIsLoading(false)
-        }
+        }
+        save(UserListType.COMPLETED) {
+            useCases.saveCompletedGames(game = game, data = data).exceptionOrNull()
+        }
+    }
+
+    /**
+     * Runs the latest failed save of listType again with the input it was given. It does nothing
+     * when that list has no failed save, and it is dropped while another save is in progress.
+     */
+    fun retryFailedSave(listType: UserListType) {
+        val attempt = failedSaves[listType] ?: return
+        save(listType, attempt)
     }
 
     private fun setIsLoading(isLoading: Boolean) {
